The home list is meant to show the pinned days followed by the first five of the remaining ones. When an update takes a day out of those five, the gap stays open. This happens when the day is pinned, when it is taken off the home screen, or when it sorts further down. The list then shows four summary rows although more days are waiting, and further updates work from wrong positions. After every add, update or delete, the summary should hold five rows whenever that many days exist, in sorted order. Adding and deleting should otherwise behave as they do now.

The layout these handlers maintain is simple to state: the rows of homeList come first, then the first five entries of otherList, with otherList index i sitting at adapter position homeList.size() + i. Every handler has to leave that true, because the next one computes its positions from it.

Two different things can disturb the summary. An item can enter the top five and push another to index 5, which must then leave the adapter. Or an item can leave the top five, and the entry that rises to index 4 must then appear. The present code handles the first case when a summary row is added or updated, but handles the second only in onDeleted.

onUpdated has three ways of losing a summary row. In the pinned branch the item is taken out of otherList and its row is moved to headerPosition, with nothing put in its place. In the branch for showHome 0, an item whose new position is 5 or more is simply removed from the adapter. In the branch for showHome -1 it is removed from both lists and from the adapter. None of the three looks at who has just become entry number five.

Take two pinned days P1 and P2 and others A to G, so the adapter shows P1, P2, A, B, C, D, E. The user pins C and it sorts second. Today the row moves to position 1 and the result is P1, C, P2, A, B, D, E. That is three pinned rows and only four summary rows, while F and G wait in otherList. With the new lines the same move happens first, then F is found missing at index 4 and is inserted at position 3 + 4 = 7, which is the end of the list.

The gap is not only cosmetic. Take no pinned days and others A to H, with A to E shown. C is updated and sorts to index 7, so today the adapter holds A, B, D, E while otherList begins A, B, D, E, F. If A is then updated and sorts to index 4, the code removes A from the data, leaving three elements, and calls add with index 4. On an ordinary list that throws IndexOutOfBoundsException. Once the first update brings F in, the second removes A from five rows and puts it back at index 4 of the remaining four, giving B, D, E, F, A.

The narrow fix would be to copy the refill from onDeleted into the three branches. I don't want that, because the defect exists precisely since each branch has to remember its own follow-up. Trimming is already written out twice and refilling once, and three more copies would leave the next branch just as easy to get wrong.

The other extreme is to recompute the whole visible list and hand it to the adapter in one go. That would be correct by construction, but it would give up the individual insert, move and remove notifications. The code deliberately announces an update to a shown row with notifyItemMoved so that it animates as a move, and I want to keep that.

So I settle on a common closing step. Each handler still makes its own specific change to the lists and rows, then ends in settle(). That removes the entry at index 5 from the adapter if there is one, walks the first five entries of otherList and inserts any that has no row, and finally sets the visibility. The visibility line stands at the end of all three handlers today, so it is a natural place to join them.

In settle() I insert at homeList.size() + i and go upwards from index 0. By the time entry i is considered, all earlier ones have rows, so the insert position is never past the end as long as the pinned rows are in place. For a deletion this gives the same result as the present append: with five or more entries left, the newcomer is entry 4, and homeList.size() + 4 is the end of the list at that moment.

Trimming without first checking that the row is shown is not a new liberty. The present update branch already calls owner.remove on otherList.get(5) when an item merely moves within the summary, and in that case the sixth entry has no row. The call is therefore probably harmless for an absent item. In the same way, lookups with a freshly built Day already go through indexOf, so equality probably rests on the uuid, and contains relies on the same thing.

Moving or inserting a row is also written twice in onUpdated, once for the pinned target and once for the summary target, differing only in the index. I pull that into placeRow, with the same sequence of data change, notifyItemMoved and setData. The else branch for a position past the summary must stay, since the updated item can land at index 8, and trimming index 5 alone would leave its old row behind. The limit itself becomes a named constant, because the handlers and settle() must agree on it.

The boundaries need a look. With exactly five others, pinning one leaves four, and settle() finds nothing to insert, so a four-row summary is then correct. With fewer than five, the loop stops at the size of otherList. An update that unpins a day into index 2 of a full summary places it there and drops the entry pushed to index 5. If the unpinned day sorts to index 6, its row goes and the five summary rows remain.

What stays as it is: a uuid with no stored row still skips everything in onAdded, visibility included, because settle() sits inside that check. onDeleted still takes the index before removing the day and still works from the Day it is given. The adapter creates one listener by passing itself to the constructor, and that signature does not change. The header comment should mention the shared ending, as it now describes more than visibility.

A test should compare the adapter's data with homeList followed by the first five of otherList after each event. The cases that matter start with seven others: pin one of the first five, take one off the home screen, and push one past the fifth place. Each should end with five summary rows in order. The two-step sequence with A to H should finish without an exception, and deleting index 2 of seven should still bring the sixth day in at the end.

@@ -3,8 +3,8 @@
  * updated or deleted. Each handler keeps one layout: pinned rows first, then the first five
  * entries of otherList, so otherList index i maps to adapter position homeList.size() + i. Added
  * and updated records are re-read by uuid and rebuilt, while deletion works from the Day passed
- * in. After applying a change, each handler hides the RecyclerView when no rows remain and shows
- * it otherwise.
+ * in. Each handler ends in settle(), which keeps the summary at five rows whenever otherList holds
+ * that many, then hides the RecyclerView when no rows remain and shows it otherwise.
  */
 package app.home;
 
@@ -20,6 +20,9 @@
 import app.toolkit.ValueArrays;
 
 public final class DayHomeDataListener extends DayObserver {
+    // Number of otherList entries shown below the pinned rows.
+    private static final int SUMMARY_SIZE = 5;
+
     public final DayHomeAdapter owner;
 
     public DayHomeDataListener(final DayHomeAdapter owner) {
@@ -46,15 +49,12 @@
                 // Example: with 2 pinned rows and 5 summary rows, a new item sorted to index 1 is
                 // inserted at adapter position 3, and the item pushed to index 5 is removed from
                 // the adapter.
-                if (i < 5) {
+                if (i < SUMMARY_SIZE) {
                     owner.addData(owner.homeList.size() + i, item);
-                    if (owner.otherList.size() > 5) {
-                        owner.remove(owner.otherList.get(5));
-                    }
                 }
             }
 
-            owner.getRecyclerView().setVisibility(ValueArrays.isEmptyCollection(owner.getData()) ? View.GONE : View.VISIBLE);
+            settle();
         }
     }
 
@@ -68,19 +68,8 @@
                 owner.otherList.remove(item);
                 owner.homeList.add(item);
                 Collections.sort(owner.homeList, owner.comparator);
-                final int headerPosition = owner.homeList.indexOf(item);
-                // A row that is already shown is moved inside the data list and announced with
-                // notifyItemMoved so it animates as a move; setData then stores the fresh item in
-                // its new slot.
-                final int position = owner.getData().indexOf(item);// 所在totalList 中索引
-                if (position >= 0) {
-                    owner.getData().remove(position);
-                    owner.getData().add(headerPosition, item);
-                    owner.notifyItemMoved(position, headerPosition);
-                    owner.setData(headerPosition, item);
-                } else {
-                    owner.addData(headerPosition, item);// totalList 中插入/更换元素 操作
-                }
+                // If the row comes out of the summary, settle() fills the slot it leaves.
+                placeRow(owner.homeList.indexOf(item), item);
             } else if (item.showHome == 0) {
                 owner.homeList.remove(item);
                 final int otherPosition = owner.otherList.indexOf(item);
@@ -91,22 +80,11 @@
                 }
                 Collections.sort(owner.otherList, owner.comparator);
                 final int position = owner.otherList.indexOf(item);// 所在otherList 中索引
-                final int index = owner.getData().indexOf(item);// 所在totalList 中索引
-                // Inside the summary, the row is moved or inserted at homeList.size() + position
-                // and the item pushed to index 5 is dropped; past it, the row leaves the adapter
-                // but stays in otherList.
-                if (position < 5) {// 是不是在 页尾摘要的前五个
-                    if (index >= 0) {
-                        owner.getData().remove(index);
-                        owner.getData().add(owner.homeList.size() + position, item);
-                        owner.notifyItemMoved(index, owner.homeList.size() + position);
-                        owner.setData(owner.homeList.size() + position, item);
-                    } else {
-                        owner.addData(owner.homeList.size() + position, item);
-                    }
-                    if (owner.otherList.size() > 5) {
-                        owner.remove(owner.otherList.get(5));
-                    }
+                // Inside the summary, the row is moved or inserted at homeList.size() + position;
+                // past it, the row leaves the adapter but stays in otherList. settle() then drops
+                // the item pushed to index 5 or shows the one that has moved up to index 4.
+                if (position < SUMMARY_SIZE) {// 是不是在 页尾摘要的前五个
+                    placeRow(owner.homeList.size() + position, item);
                 } else {
                     // totalList 中删除 操作
                     owner.remove(item);
@@ -117,7 +95,7 @@
                 owner.remove(item);// totalList 中删除 操作
             }
 
-            owner.getRecyclerView().setVisibility(ValueArrays.isEmptyCollection(owner.getData()) ? View.GONE : View.VISIBLE);
+            settle();
         }
     }
 
@@ -133,15 +111,45 @@
             final int position = owner.otherList.indexOf(day);
             owner.otherList.remove(day);
 
-            if (position >= 0 && position < 5) {// 是不是在 页尾摘要的前五个
+            if (position >= 0 && position < SUMMARY_SIZE) {// 是不是在 页尾摘要的前五个
                 owner.removeAt(owner.homeList.size() + position);
-                if (owner.otherList.size() >= 5) {
-                    // After the removal, the item at index 4 is the one that has just entered the
-                    // top five, so appending it fills the last summary slot. Example: with 7
-                    // items, deleting index 2 leaves 6, and otherList.get(4) is added at the end.
-                    final int newPosition = Math.min(5, owner.otherList.size()) - 1;// 末尾索引
-                    owner.addData(owner.otherList.get(newPosition));
-                }
+            }
+        }
+
+        settle();
+    }
+
+    // Shows item at adapter position target, whether or not it already has a row.
+    private void placeRow(final int target, final Day item) {
+        // A row that is already shown is moved inside the data list and announced with
+        // notifyItemMoved so it animates as a move; setData then stores the fresh item in its new
+        // slot.
+        final int current = owner.getData().indexOf(item);// 所在totalList 中索引
+        if (current >= 0) {
+            owner.getData().remove(current);
+            owner.getData().add(target, item);
+            owner.notifyItemMoved(current, target);
+            owner.setData(target, item);
+        } else {
+            owner.addData(target, item);// totalList 中插入/更换元素 操作
+        }
+    }
+
+    // Closes every handler: fits the summary rows to the first five entries of otherList, then
+    // updates the visibility. Expects homeList, otherList and the changed item's own row to be up
+    // to date.
+    private void settle() {
+        // One change pushes at most one item out of the summary, and it lands on index 5.
+        if (owner.otherList.size() > SUMMARY_SIZE) {
+            owner.remove(owner.otherList.get(SUMMARY_SIZE));
+        }
+
+        // An item that has moved up into the summary has no row yet. Example: with 7 items,
+        // deleting or pinning index 2 leaves 6, and otherList.get(4) is inserted as the last row.
+        for (int i = 0; i < SUMMARY_SIZE && i < owner.otherList.size(); i++) {
+            final Day item = owner.otherList.get(i);
+            if (!owner.getData().contains(item)) {
+                owner.addData(owner.homeList.size() + i, item);
             }
         }
 
